If the invite text fails to load, because there is no network when the sheet opens, the request errors, or the server returns no data, every share tap says the content is loading, but nothing loads it again. Tapping a share button should retry the failed load.

Today `loadInviteMsg` runs only once, from `onCreate`. If it returns early for lack of network, if `onError` fires, or if the reply has no usable data, `shareData` stays null. `showShare` then shows the "分享内容加载中" toast on every tap and returns. Nothing is actually loading at that point, so the toast is misleading and the sheet cannot recover. The user has to close it and reopen it from the places that start this activity.

The obvious shortcut is to call `loadInviteMsg` from `showShare` whenever `shareData` is null. That would send a new request on every impatient tap while the first one is still in flight. Instead I track whether a request is outstanding with a boolean `inviteLoading`. It becomes true just before the post is built, and false at the top of both `onResponse` and `onError`. In `showShare`, a null `shareData` with no request outstanding triggers `loadInviteMsg`. The loading toast shows only if a request is then actually in flight.

The early exits of `loadInviteMsg` set no flag. If the network is still down, it shows "网络不可用" and `inviteLoading` stays false, so the user sees that toast rather than a false "loading" one. A missing key still goes to `DataError.exitApp` as before. The request, its parameters and the success handling do not change, and once `shareData` is set the share path is untouched. Two comments become false and must be corrected: the one at the top of `loadInviteMsg` saying every tap only shows the loading toast, and the one in `onError` saying shares stay blocked. A test should pin down two things: a second tap during an outstanding request sends no second request, and a tap after a failure sends exactly one.

Example one: the sheet opens offline, then the user taps WeChat while still offline. Today they get "分享内容加载中". Now they get "网络不可用" and no request is sent. Example two: the sheet opens offline, the network comes back, and the user taps QQ twice. Today both taps show the loading toast and nothing happens. Now the first tap sends the request and shows the loading toast, and the second only shows the toast. A tap after the reply arrives shares normally.

@@ -73,10 +73,15 @@
         loadInviteMsg();
     }
 
+    /**
+     * True while an invite request is outstanding, so a share tap does not send a second one.
+     */
+    private boolean inviteLoading;
+
     /** 获取邀请分享内容 */
     public final void loadInviteMsg() {
-        // Without a network no request is sent and shareData stays null, so every share tap only
-        // shows the loading toast.
+        // Without a network no request is sent and shareData stays null; the next share tap tries
+        // again.
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
@@ -88,6 +93,7 @@
             DataError.exitApp(mActivity);
             return;
         }
+        inviteLoading = true;
         OkHttpResUtils.post()
                 .url(IP.GET_INVITE_MSG)
                 .addParams("key", key)
@@ -96,6 +102,7 @@
                 .execute(new ResultResCallBack<InviteModel>() {
                     @Override
                     public void onResponse(InviteModel inviteModel, int id) {
+                        inviteLoading = false;
                         // Success needs code 0 and data; an empty images field keeps the default
                         // picture.
                         if (inviteModel.getCode() == 0 && inviteModel.getData() != null) {
@@ -112,7 +119,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so shareData stays null and shares stay blocked.
+                        // Errors are only logged; shareData stays null and the next share tap
+                        // retries the load.
+                        inviteLoading = false;
                         e.printStackTrace();
                     }
                 });
@@ -139,7 +148,14 @@
 
     public final void showShare(String platform) {
         if (shareData == null) {
-            ToastUtils.showToastShort(mActivity, "分享内容加载中");
+            // A finished attempt that brought no data is retried; the loading toast is shown only
+            // while a request is really in flight.
+            if (!inviteLoading) {
+                loadInviteMsg();
+            }
+            if (inviteLoading) {
+                ToastUtils.showToastShort(mActivity, "分享内容加载中");
+            }
             return;
         }
         // The link carries the stored phone number as its mobile parameter and is used as the
